If a player uses /report while no one holding reportplus.see is online, the report goes nowhere. No staff member ever sees it, yet the reporter is still thanked as though it had arrived. On small servers, where staff are often offline, most reports are probably lost this way.

Reports made while no staff member is online should be kept. The next staff member who joins should get them, in the same clickable form and after a short line saying how many are waiting. Once delivered, they should not be shown again. The waiting line should be configurable like the other texts.

Today a valid report, meaning an online target and a listed reason, runs through `Bukkit.getOnlinePlayers()`. Every player with `reportplus.see` gets each line of the `reportmessage` list as a `TextComponent`. The placeholders are filled in, a click runs the hidden teleport command, and a hover text is set. After that loop the reporter always gets `ReportThank`, whether anyone received the report or not. If the loop finds no staff member, nothing is sent and nothing is kept. That gap is the subject of this change.

Example under the present lines: Steve sends `/report Alex Kill Aura`, "Kill Aura" is in `Reasons`, and no one online has `reportplus.see`. The inner loop never runs, Steve reads the thank-you line, and the report no longer exists anywhere. A moderator who joins a minute later learns nothing about it.

I want that report held back and handed to the first staff member who joins. That needs three things. First, a place to keep undelivered reports. Second, a way to notice a join. Third, a way to send one report to one staff member, both at report time and later.

The third part decides the structure. The text building is currently nested inside the online-players loop and reads `t` and `p` directly. A queued report can no longer rely on `t` being online, so the sending code has to work from plain strings. I will move it into a private `sendReport(staff, reported, reporter, grund, world)` method that does exactly what the inner loop does now. It applies the same `&` to `§` swap, the same replacement order `[REPORT]`, `[REPORTER]`, `[GRUND]`, `[World]`, the same click command with the reported name appended, and the same "TELEPORT" hover. The report loop then calls it for each staff member. The join handler calls it for each waiting report. Live delivery stays byte for byte what it is today.

The world name is read once at report time from `t.getLocation().getWorld().getName()` and kept with the report. By the time a queued report is shown, the target may have changed worlds or left. The message should describe where they were when reported, which is also what live staff see.

For storage I will use a small private static nested class with four final strings, kept in a static `ArrayList`, like the other static lists in the class. A `String[]` would work, but indices like `r[2]` are harder to read than named fields. The list lives only in memory, so a restart or reload empties it. Storing reports on disk would mean a new saved format, and that is beyond this change.

To catch joins, `Main` will implement `Listener`, register itself in `onEnable` via `Bukkit.getPluginManager().registerEvents(this, this)`, and handle `PlayerJoinEvent`. The handler returns early unless the joining player has `reportplus.see` and the queue is not empty. Permissions are probably already attached by the time the join event fires, since most permission plugins set them up at login, but that is worth checking on a real server. When the handler does act, it sends a header line with the count, then every queued report in order, and then clears the queue.

Clearing after the first staff member is deliberate. Another option is to deliver to every staff member who joins until someone marks the report as handled. That would need a way to mark reports, which means a new command, and commands are declared outside this class. "First staff member to join sees it" matches the live behaviour closely enough: a live report also reaches only the staff who happen to be online. Keeping the queue after delivery would show the same report again and again.

Spam is the main edge case. With no staff online, one player could file reports without limit, and the list would grow for as long as the server runs. I will cap the queue with a `MAX_PENDING` constant of 50. When it is full, the oldest entry is dropped before the new one is added, so the most recent reports survive. I am not exposing the cap in the config, to keep the number of new settings small.

The header needs text, and the other texts come from the config. I will add a `PendingReports` entry through `getConfig().addDefault` before `copyDefaults(true)` and `saveConfig()`. Existing servers then get the key written into their file on the next start, and an existing value is not overwritten. The entry supports `[COUNT]`, and the handler prefixes it with `pr` like every other reply. The saved config only gains a key, so older files still load.

What the reporter sees does not change: same `ReportThank`, same `ReasonNotExists` and `PlayerNotOnline` paths. A queued report is added only when the loop reached nobody. If the reporter is the only holder of `reportplus.see` online, they receive it themselves as today, and nothing is queued. A click on a queued report runs the hidden command with the stored name. If that player has left, the existing `PlayerNotOnline` branch answers, so nothing there needs to change. The class header comment says reports go to online holders of the permission, so I will extend it to describe the queue.

The same example under the new lines: Steve's report of Alex for "Kill Aura" finds no staff, so it is stored with reported "Alex", reporter "Steve", grund "Kill Aura" and the world Alex was in. Steve still gets the thank-you line. When a moderator with `reportplus.see` joins, they get the prefixed `PendingReports` line with `[COUNT]` replaced by "1". Then they get each `Message` line filled in with those values, each clickable to teleport to Alex. The queue is then empty, so the next moderator to join gets nothing.

A test should pin down five things. A report with staff online is never queued. A report with no staff online is queued and delivered exactly once to the first joining holder. A joining player without the permission leaves the queue untouched. The 51st queued report pushes out the first. The delivered lines match what live delivery would have produced for the same values.

@@ -2,7 +2,8 @@
  * Handles player reports on a Bukkit server: onEnable copies config defaults, saves the file and
  * caches the prefix, syntax hint, allowed reasons and report message lines in static fields that
  * onCommand reads. A valid /report names an online player and a listed reason, and then every
- * online holder of reportplus.see gets each message line as a clickable text component. Clicking
+ * online holder of reportplus.see gets each message line as a clickable text component. If no
+ * holder is online, the report is kept in memory and shown to the first holder who joins. Clicking
  * one runs the second command, which teleports that staff member to the reported player.
  */
 package me.Nortevan.ReportPlus;
@@ -18,9 +19,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 	/**
 	 * Set in onEnable so that onCommand can reach the config through the static field.
 	 */
@@ -29,9 +33,16 @@
 	private static String ver = pr + "§3Bitte verwende §e";
 	private static ArrayList<String> reasons = new ArrayList<String>();
 	private static ArrayList<String> reportmessage = new ArrayList<String>();
+	/**
+	 * Reports made while no holder of reportplus.see was online, oldest first. At most
+	 * MAX_PENDING are kept; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING = 50;
+	private static ArrayList<PendingReport> pending = new ArrayList<PendingReport>();
 	
 	public void onEnable() {
 		instance = this;
+		this.getConfig().addDefault("PendingReports", "&e[COUNT] &3Reports wurden gemeldet, während kein Teammitglied online war:");
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		// Config texts use & for colour codes, and these become § signs before sending, as in
@@ -40,6 +51,7 @@
 		ver = pr + this.getConfig().getString("Syntax").replaceAll("&", "§") + " ";
 		reasons = (ArrayList<String>) this.getConfig().getStringList("Reasons");
 		reportmessage = (ArrayList<String>) this.getConfig().getStringList("Message");	
+		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 	        /**
 	         * A non-player sender gets false, so the server shows the command's usage to them.
@@ -64,19 +76,20 @@
     		// The match against the Reasons list is exact and case-sensitive, and the second check
     		// also accepts an entry stored with one trailing space.
     		if(reasons.contains(grund) || reasons.contains(grund+" ")) {
+    			String world = t.getLocation().getWorld().getName();
+    			boolean delivered = false;
     			for (Player all: Bukkit.getOnlinePlayers()) {
     				if(all.hasPermission("reportplus.see")) {	
-    					for(String strg : reportmessage) {
-    					     TextComponent tcn = new TextComponent();
-						    // Placeholders are filled in for each line, so each line of the
-						    // Message list is sent as its own clickable message.
-						    tcn.setText(strg.replaceAll("&", "§").replace("[REPORT]", t.getName()).replace("[REPORTER]", p.getName()).replace("[GRUND]", grund).replace("[World]", t.getLocation().getWorld().getName()));
-						    tcn.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                                    "/xtsfgksxbhdsbasd " + t.getName()));
-						    tcn.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("TELEPORT").create()));
-						    all.spigot().sendMessage(tcn);		 		
-    					}
+    					sendReport(all, t.getName(), p.getName(), grund, world);
+    					delivered = true;
     				}
+    			}
+    			// Nobody could see the report, so it waits for the next staff member to join.
+    			if(!delivered) {
+    				if(pending.size() >= MAX_PENDING) {
+    					pending.remove(0);
+    				}
+    				pending.add(new PendingReport(t.getName(), p.getName(), grund, world));
     			}
     			p.sendMessage(pr + instance.getConfig().getString("ReportThank").replaceAll("&", "§").replace("[REPORT]", t.getName()));
     			return true;
@@ -115,4 +128,47 @@
         // Reports success, so the server never prints the command's usage text.
         return true;
 	   }
+	
+	/**
+	 * Sends one report to one staff member. Placeholders are filled in for each line, so each
+	 * line of the Message list is sent as its own clickable message.
+	 */
+	private void sendReport(Player staff, String reported, String reporter, String grund, String world) {
+		for(String strg : reportmessage) {
+			TextComponent tcn = new TextComponent();
+			tcn.setText(strg.replaceAll("&", "§").replace("[REPORT]", reported).replace("[REPORTER]", reporter).replace("[GRUND]", grund).replace("[World]", world));
+			tcn.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                    "/xtsfgksxbhdsbasd " + reported));
+			tcn.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("TELEPORT").create()));
+			staff.spigot().sendMessage(tcn);
+		}
 	}
+	
+	/**
+	 * Hands every waiting report to the first joining holder of reportplus.see, then forgets them.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		if(!p.hasPermission("reportplus.see") || pending.isEmpty()) return;
+		p.sendMessage(pr + this.getConfig().getString("PendingReports").replaceAll("&", "§").replace("[COUNT]", String.valueOf(pending.size())));
+		for (PendingReport r : pending) {
+			sendReport(p, r.reported, r.reporter, r.grund, r.world);
+		}
+		pending.clear();
+	}
+	
+	private static class PendingReport {
+		private final String reported;
+		private final String reporter;
+		private final String grund;
+		private final String world;
+		
+		private PendingReport(String reported, String reporter, String grund, String world) {
+			this.reported = reported;
+			this.reporter = reporter;
+			this.grund = grund;
+			this.world = world;
+		}
+	}
+	}
